In the plan week row, today can only be told apart while it is the selected day. As soon as the user selects another day, today's number is drawn exactly like any other day of the month, and the user loses track of where the current date sits among the planned days. Today should stay recognisable when it is not selected: its number keeps the current-day text colour and sits on a light grey disc. The disc must never cover the plan dot. Selected days, other days and the dots themselves should look as they do now.

The gap is in how onDrawText picks a paint. When isSelected is true it checks calendar.isCurrentDay and uses mCurDayTextPaint for today and mSelectTextPaint otherwise. When isSelected is false it looks only at calendar.isCurrentMonth. So the one piece of information that identifies today is consulted only in the branch where the day is already marked by the selection.

Take a row where the 17th is today and the user has selected the 19th, both in the current month. Under the present lines the 17th arrives with isSelected false and isCurrentMonth true, so it is drawn with mCurMonthTextPaint, just like the 16th and the 18th. Nothing in the text step distinguishes it. On a plan calendar that matters, because whether a planned day is past or still ahead is judged from today.

Using mCurDayTextPaint in both cases is the obvious first step, and it needs no new state. I don't want to rely on it alone, though. How strongly that paint stands out depends on how the calendar is styled, which I would have to check, and a colour difference on a small number is easy to miss. A shape behind the number is a firmer mark.

The class already has a paint suited to that shape. bgPaint is antialiased, filled and light grey at 0xfff0f0f0, which is right for a quiet background disc. Using it avoids inventing another colour, and since the field is public, any code that recolours it would recolour the disc too. Its stroke width has no effect on a filled circle, so I leave that setting alone.

I considered giving today a grey ring of the same size as the selection ring. That has two drawbacks: it looks like a second selection, and a ring at circleRadius passes through the white disc under the plan dot. The disc I want should be smaller than the ring, so that selected and merely current remain clearly different states.

The plan dot is the main constraint. Its centre lies circleRadius plus half of schemeDotRadius below the middle of the cell, and the white disc around it has radius dotRadius. The number is probably drawn after the dot in the base class, so a grey disc as large as the ring would paint over the upper part of the dot's white surround. I could draw the dot again on top, but then two methods would own it and its soft edges would be blended twice.

It is simpler to choose a radius that cannot reach the dot. The distance to the dot's centre minus dotRadius is exactly the distance to the top of the white disc, so I use that as todayRadius. With this size the order of drawing stops mattering, because the two shapes do not overlap whichever comes first.

The numbers work out comfortably. For a cell of 123 by 150 px, circleRadius is 48. With schemeDotRadius at 6 px and dotRadius at 12 px, the dot's centre is 51 px below the middle and todayRadius is 39. The middle is at 75, so the dot's centre stays at y = 126 and its white disc starts at y = 114.

The disc should be centred with the number and not with the cell. onDrawText raises the baseline by mItemHeight / 16, which is 9 px for a height of 150, so I apply the same shift to the disc and its centre comes to y = 66. Its lower edge is then at 105, which leaves 9 px of clear space above the dot's surround. The 17th therefore gets a grey disc of radius 39 with its number in mCurDayTextPaint, while the 16th and 18th are drawn as before.

Both the dot and todayRadius now depend on the same distance, so I want it written once. Today the expression cy + circleRadius + schemeDotRadius / 2 appears twice in onDrawScheme, and a third copy in the sizing code could drift away from the other two. A small private helper, dotCenterOffset, gives the distance, and onDrawScheme keeps the resulting y in a local for both circles. The value is still 126 in the example, so the dots do not move.

todayRadius belongs in onPreviewHook, right after circleRadius, because it is derived from it and from nothing that varies by day. The cost is an ordering rule: the hook has to run before onDrawText as well as before the other two draw methods. The comment at the head of the class says the base view calls the hook before the cells are drawn, so the rule is already met, but the comment should name the new dependency.

Very small cells need a decision. If the shorter side is 20 px, circleRadius is 8, and the subtraction gives 8 + 3 - 12 = -1. I clamp that to zero, and a filled circle of radius zero draws nothing. Today is then marked only by its text colour, which is better than squeezing a disc onto the dot. I also keep one size whether or not the day has a plan, so that the mark does not change size when a plan is added to today.

For the text paint I prefer a short helper with the cases in order: today first, then selected, then the month split. Today selected still gets mCurDayTextPaint and another selected day still gets mSelectTextPaint, so the selected results match the present ones. A today that counts as outside the current month changes from mOtherMonthTextPaint to mCurDayTextPaint, which I think is right, since being today is the more useful fact. With the paint chosen separately, the two drawText calls, which differ only in that argument, become one.

A test should draw onto a recording canvas and cover four days: today unselected, today selected, another day selected, and an ordinary day. Only the first should produce a circle with bgPaint from onDrawText, and it should come before the number. For the 123 by 150 px cell it should pin radius 39 and centre y 66, and check that both dot circles remain at y = 126. A 20 px cell should show that the radius never becomes negative.

@@ -1,9 +1,11 @@
 /*
  * Draws one week row of the plan calendar. A selected day gets a ring drawn with mSelectedPaint, a
  * day with a scheme gets a small coloured dot on a white disc below the day's centre, and every
- * day gets its number. The base WeekView calls onPreviewHook before the cells are drawn. That hook
- * sets circleRadius, which sizes the ring and places the dot, so it must run before onDrawSelected
- * and onDrawScheme. dotPaint is shared by both dot layers and is recoloured on every call.
+ * day gets its number. When today is not the selected day, a light disc is drawn behind its number.
+ * The base WeekView calls onPreviewHook before the cells are drawn. That hook sets circleRadius,
+ * which sizes the ring and places the dot, and todayRadius, which sizes the disc, so it must run
+ * before onDrawSelected, onDrawScheme and onDrawText. dotPaint is shared by both dot layers and is
+ * recoloured on every call.
  */
 package com.health.yanhe.views;
 
@@ -22,6 +24,10 @@
 
 public class ColorfulPlanWeekView extends WeekView {
 
+    /**
+     * Paint for the disc behind today's number. The disc is drawn only while today is not the
+     * selected day, because a selected day already has its ring.
+     */
     public Paint bgPaint = new Paint();
     /**
      * Paint for both layers of the scheme dot. Its colour is set again before each circle, so no
@@ -44,6 +50,13 @@
      */
     public float schemeDotRadius;
 
+    /**
+     * 今天未选中时的背景圆半径
+     * Set in onPreviewHook together with circleRadius. It is 0 when the cell is too small to hold
+     * both the disc and the scheme dot.
+     */
+    private float todayRadius;
+
     public ColorfulPlanWeekView(Context context) {
         super(context);
         dotPaint = new Paint();
@@ -53,6 +66,7 @@
         dotPaint.setColor(Color.RED);
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.FILL);
+        // Light grey, so that today's disc stays quieter than the ring of the selected day.
         bgPaint.setColor(0xfff0f0f0);
         bgPaint.setStrokeWidth(AutoSizeUtils.dp2px(getContext(), 3));
         // dotRadius (6 dp) is twice schemeDotRadius (3 dp), so the white disc shows as a ring
@@ -90,6 +104,19 @@
         // Two fifths of the shorter cell side, with the integer division done first: for a 123 x
         // 150 px cell, 123 / 5 = 24 and 24 * 2 = 48.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Today's disc may reach down only as far as the white disc under the scheme dot. With
+        // circleRadius 48, schemeDotRadius 6 px and dotRadius 12 px that is 48 + 3 - 12 = 39.
+        todayRadius = Math.max(0f, dotCenterOffset() - dotRadius);
+    }
+
+    /**
+     * Distance from the middle of the cell down to the centre of the scheme dot. Both the dot
+     * itself and the size of today's disc depend on it.
+     *
+     * @return 圆点中心到日历Card中心的距离
+     */
+    private float dotCenterOffset() {
+        return circleRadius + schemeDotRadius / 2;
     }
 
     /**
@@ -107,17 +134,18 @@
         dotPaint.setColor(Color.WHITE);
         // The dot centre sits just below the ring. With mItemHeight 150 (cy 75), circleRadius 48
         // and schemeDotRadius 6 px, y = 75 + 48 + 3 = 126.
-        canvas.drawCircle(cx, cy + circleRadius + schemeDotRadius / 2, dotRadius, dotPaint);
+        float dotY = cy + dotCenterOffset();
+        canvas.drawCircle(cx, dotY, dotRadius, dotPaint);
 
         dotPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         // schemeColor comes from each Calendar entry, so every day's dot takes its own colour over
         // the white disc drawn before it.
         dotPaint.setColor(calendar.schemeColor);
-        canvas.drawCircle(cx, cy + circleRadius + schemeDotRadius / 2, schemeDotRadius, dotPaint);
+        canvas.drawCircle(cx, dotY, schemeDotRadius, dotPaint);
     }
 
     /**
-     * 绘制文本
+     * 绘制文本，今天未选中时先绘制背景圆
      * @param canvas
      * @param calendar
      * @param x
@@ -129,17 +157,42 @@
         int cx = x + mItemWidth / 2;
         // Integer division lifts the baseline slightly: with mItemHeight = 160 the shift is -10.
         int top = -mItemHeight / 16;
-        // A selected day uses the current-day paint when it is today and the selected paint
-        // otherwise. Unselected days are split only by whether they fall in the current month, and
-        // the scheme flag plays no part in the choice.
+        // The disc goes first so that the number lies on top of it.
+        if (calendar.isCurrentDay && !isSelected) {
+            drawTodayDisc(canvas, cx, top);
+        }
+        canvas.drawText(String.valueOf(calendar.day), cx, mTextBaseLine + top,
+                getDayTextPaint(calendar, isSelected));
+    }
+
+    /**
+     * 绘制今天的背景圆
+     *
+     * @param canvas canvas
+     * @param cx     日历Card中心x坐标
+     * @param top    文本的垂直偏移，背景圆随文本一起偏移
+     */
+    private void drawTodayDisc(Canvas canvas, int cx, int top) {
+        // The shift is upwards, so it only adds to the space between the disc and the scheme dot.
+        canvas.drawCircle(cx, mItemHeight / 2 + top, todayRadius, bgPaint);
+    }
+
+    /**
+     * Picks the paint for a day's number. Today always uses the current-day paint, selected or
+     * not. Any other day uses the selected paint or is split by whether it falls in the current
+     * month.
+     *
+     * @param calendar   日历
+     * @param isSelected 是否选中
+     * @return 文本画笔
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean isSelected) {
+        if (calendar.isCurrentDay) {
+            return mCurDayTextPaint;
+        }
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.day),
-                    cx,
-                    mTextBaseLine + top,
-                    calendar.isCurrentDay ? mCurDayTextPaint : mSelectTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.day), cx, mTextBaseLine + top,
-                    calendar.isCurrentMonth ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            return mSelectTextPaint;
         }
+        return calendar.isCurrentMonth ? mCurMonthTextPaint : mOtherMonthTextPaint;
     }
 }
